The rating prompt tests can pass while the prompt misbehaves. A refused prompt is never checked to start nothing, so a stray Intent could be popped by the next open and mistaken for the real one. The test name promises that rating opens the store once, yet a second launch would go unnoticed, and the cancel button is not checked to leave the store alone. Rejected feedback is only checked to keep the form open, so it could still upload an event. Each of these should make the tests fail, without loosening any existing check.

The test drives RatingActivity through a bare host activity. The helper open() sets the two statics, asserts that showRatingIfSuitable(game) returns true, pops the next started Intent from the host's shadow and builds the real RatingActivity from it. The two tests then click buttons by resource name and check toasts, the store Intent and the last event in JMData.getEvents(). The checks hold up for the happy paths, but several negative outcomes are never asserted, and one of them undermines open() itself.

The worst gap is in open(). It pops whatever Intent comes next from shadowOf(game) and trusts it. In laterKeepsThePromptAndRatingOpensTheStoreOnce, the first call sets enableRating to false and asserts only that showRatingIfSuitable returns false. Suppose the method launched RatingActivity anyway and returned false. The assertFalse still passes. The next open() makes a second call that starts a second Intent, and its pop takes the first, stale one. Both Intents look alike, so the test goes on green. The return value and the side effect are separate promises, and only the return value is checked.

So open() should first assert that nothing is waiting to be started on the host before it asks. After the pop it should check that the Intent really targets RatingActivity, comparing the component's class name with RatingActivity.class.getName(), and that this one ask started nothing more. The prompt probably builds its Intent against the activity class explicitly, since building RatingActivity from it works today, so getComponent() should be set. If it is not, the test fails loudly rather than quietly building from the wrong Intent. That behaviour is worth pinning down anyway.

The second gap is in the test name. It says rating opens the store once, but the body reads one Intent from shadowOf(rating) and stops. If the rate button started the market Intent twice, say once with the package set and once as a fallback, the first pop would match market://details?id=com.belridor.meal2 and com.android.vending, and the test would pass. Asserting that the next started activity is null right after those two assertEquals calls makes the name true.

The cancel button has the opposite gap. The comment says it only finishes the activity, but the test checks only isFinishing() and then that the next open succeeds. A cancel that also opened the store would pass. One assertion that rating started nothing after the click makes "only finishes" something the test enforces.

The final refusals in both tests have the same weakness as the first one. Each ends with assertFalse(RatingActivity.showRatingIfSuitable(game)), and no later open() would catch a stray launch. Each should be followed by a check that the host started nothing. For the feedback test I also want to assert that submitting feedback did not open the store from rating, because that flow should end with the toast and finish().

The feedback test has its own gap around events. It reads JMData.getEvents() only after the valid submit and takes the last element. If the 201-character text or the blank text had also uploaded SDK_feedbackInfo_upload before showing its toast, the final lookup would still find the valid event last and pass. The comment after the rejections says they leave the form open. It says nothing about sending, which is the more important half of "rejected".

JMData keeps its events across tests, and the other test may run first, so I cannot assert an absolute count. Instead I record the size right after locating the submit button. After the two rejected submits the size must be unchanged, and after the valid submit it must have grown by exactly one. The last element is then the one this submit produced rather than some earlier event. That makes the existing checks on feedback, rating and ratingByUser meaningful. Clearing JMData between tests would be another option, but nothing in this file shows a reset call, and I only call what the file already uses.

To keep the checks readable I add a small static helper next to view() that asserts shadowOf(activity).getNextStartedActivity() is null. It needs assertNull, so that static import comes with it. The helper pops at most one Intent, and only when it expects there to be none. A passing check therefore consumes nothing the rest of the test depends on.

Two worked examples show the difference. With enableRating false, suppose a faulty showRatingIfSuitable starts RatingActivity and returns false. Under the present lines, assertFalse passes, open() pops that Intent and builds from it, and the whole test passes. Under the new lines, the assertion after the refusal fails because the shadow still holds an Intent. Second, suppose the rejected 201-character submit uploads an event. Today the size is read only to index the last event, and the last event is the valid one, so the test passes. With sentBefore recorded, the size after the rejections is sentBefore + 1, and the new assertEquals(sentBefore, JMData.getEvents().size()) fails at once.

No existing assertion is removed or weakened. The toast texts, the store URL, the package, the event fields and every isFinishing() check stay as they are. The comment in open() about re-setting the statics is still true. I extend the rejection comment and add comments where the new checks need a reason. The header still describes the flow correctly.

One edge case needs care. The shadow's started-activity queue may be shared by all activities in the test application, not held per activity. If so, checking rating and checking game look at the same queue. Even then every new check stays correct: each runs where no Intent should be pending at all, and the expected pops of the prompt Intent and the store Intent happen before them. Building RatingActivity through Robolectric.buildActivity does not go through startActivity, so it adds nothing to the queue either way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,16 @@
         // in any order.
         RatingActivity.enableRating = true;
         RatingActivity.marketPackageName = null;
+        // Nothing may be waiting on the host before asking: a refused ask that still started the
+        // prompt would otherwise be popped below in place of the Intent this ask starts.
+        assertNothingStarted(game);
         assertTrue(RatingActivity.showRatingIfSuitable(game));
         // Pops the Intent the prompt started on the host; building from it gives RatingActivity
         // the same extras.
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(RatingActivity.class.getName(), started.getComponent().getClassName());
+        // One ask starts exactly one prompt.
+        assertNothingStarted(game);
         return Robolectric.buildActivity(RatingActivity.class, started).setup().get();
     }
 
@@ -50,16 +57,25 @@
         return activity.findViewById(ResourceUtils.getResourceId(activity, "id", id));
     }
 
+    // Pops at most one Intent, and only where none is expected, so a passing check consumes
+    // nothing the test reads afterwards.
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void laterKeepsThePromptAndRatingOpensTheStoreOnce() {
         RatingActivity.enableRating = false;
         assertFalse(RatingActivity.showRatingIfSuitable(game));
+        // A refused ask starts nothing on the host, not just returns false.
+        assertNothingStarted(game);
 
         RatingActivity rating = open();
-        // The cancel button only finishes the activity: the next open still succeeds, so the
-        // prompt was kept.
+        // The cancel button only finishes the activity: it opens no store, and the next open still
+        // succeeds, so the prompt was kept.
         view(rating, "bt_asktorate_feedback_cancel").performClick();
         assertTrue(rating.isFinishing());
+        assertNothingStarted(rating);
 
         rating = open();
         view(rating, "bt_asktorate_torate").performClick();
@@ -68,10 +84,13 @@
         // targets the Play Store app by its package.
         assertEquals("market://details?id=com.belridor.meal2", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // The store is opened once: no second Intent follows the one just read.
+        assertNothingStarted(rating);
         assertTrue(rating.isFinishing());
         // Once the store has been opened, the prompt is refused even though enableRating is still
-        // true.
+        // true, and the refusal starts nothing on the host.
         assertFalse(RatingActivity.showRatingIfSuitable(game));
+        assertNothingStarted(game);
     }
 
     @Test
@@ -81,6 +100,8 @@
         EditText text = (EditText) view(rating, "branelin_play_dialog_ask_rate_et_feedback");
         assertEquals(View.VISIBLE, text.getVisibility());
         View submit = view(rating, "bt_asktorate_feedback_submit");
+        // JMData keeps events from other tests, so sends are counted from here on.
+        int sentBefore = JMData.getEvents().size();
 
         // new char[201] is all '\0', so replace yields 201 'a' characters, one past the 200 the
         // toast names.
@@ -90,13 +111,16 @@
         text.setText("   ");
         submit.performClick();
         assertEquals("Please input your feedback", ShadowToast.getTextOfLatestToast());
-        // Both rejected inputs leave the form open.
+        // Both rejected inputs leave the form open and send nothing.
         assertFalse(rating.isFinishing());
+        assertEquals(sentBefore, JMData.getEvents().size());
 
         ((RatingBar) view(rating, "branelin_play_dialog_ask_rate_rating_bar")).setRating(4);
         text.setText("  more levels ");
         submit.performClick();
         List<Map<String, Object>> events = JMData.getEvents();
+        // Exactly one event is sent, so the last one is the one this submit produced.
+        assertEquals(sentBefore + 1, events.size());
         Map<String, Object> sent = events.get(events.size() - 1);
         assertEquals("SDK_feedbackInfo_upload", sent.get("event"));
         // The feedback is trimmed before sending, and the rating goes as the float's string, so 4
@@ -105,7 +129,10 @@
         assertEquals("4.0", sent.get("rating"));
         assertEquals("1", sent.get("ratingByUser"));
         assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
+        // Sending feedback opens no store.
+        assertNothingStarted(rating);
         assertTrue(rating.isFinishing());
         assertFalse(RatingActivity.showRatingIfSuitable(game));
+        assertNothingStarted(game);
     }
 }
